The login tests only ever save one account, always "alice" with "secret", into a fresh store. Nothing checks what happens when a player logs in a second time: that the new user and password replace the saved ones rather than being appended as extra records, and that the wrapper menu then greets the new user. The tests also reach the Login item by pressing DOWN once and assuming where that lands. I want a case for a repeated login with different credentials, and the login steps should confirm that Login really is selected before the form is opened.

Today the login flow is exercised by two tests. Both reach the Login item the same way, with `press(menu, Canvas.DOWN)` followed by `typeLogin(menu)`. Neither checks that Login is the selected item at that point. `typeLogin` itself always types "alice" and "secret". In `loginSavesAccountThatMenuGreets` the OK command is followed by a wait on the wait screen, `current() != login && ((Form) current()).size() == 2`. The store is then read directly: records 2 and 3 hold the user and password, and record 6 holds the app id. Pressing Back then leads to a menu that greets "Welcome alice".

The gap is that every save lands in an empty store. `writeField` has two branches. It adds a record when the store's next ID is not greater than the field, and it sets the record in place otherwise. `writeFieldReplacesFieldItHolds` covers both branches on a private store. The real save path, though, reaches the setRecord branch only in the failed-save test, where it throws, and otherwise goes through the adding branch. A second login is the ordinary case where every field already exists. If that path appended, or left the old user behind, no test would notice.

A second weakness appears once a test logs in twice. After the wait screen's Back the menu is shown again. `loginSavesAccountThatMenuGreets` awaits a `MenuCanvas` there but does not assert that it is the same instance, so it may be a fresh canvas with its selection back on Start. A blind DOWN would then be right in one case and wrong in the other. It would also be silently wrong if the menu order ever changed, because the next FIRE would open something other than the login form. The later `await(Form.class)` only partly guards against that.

So I make the test support parameterised and self-checking. `typeLogin` gets an overload that takes the user and password. The existing one-argument form delegates to it with "alice" and "secret", so its callers behave exactly as before. I add a `selectLogin` helper that presses DOWN until the painted menu ends with "Login\n", at most twice, and then asserts that it does. From Start that takes one DOWN, and from Login it takes none. With the current menu, a fresh canvas reads "Unregistered\nStart\n" and one DOWN makes it end in "Login\n", the same state the old single press reached. I don't let the helper start from Exit, because nothing here shows whether DOWN wraps past the last item.

The wait for the save to end moves into a `confirmLogin(Form login)` helper. It issues OK and keeps the same polling condition and the same comment about why the store must not be read early. `loginSavesAccountThatMenuGreets` calls it in place of its two inline lines, so that test checks exactly what it checked before. I keep the cast inside the lambda as it is rather than adding an instanceof guard. An Alert would still make the wait fail, just as it does now.

The new case, `secondLoginReplacesSavedAccount`, logs in as alice and confirms the save. It then opens the store, notes `getNumRecords()` and closes the store again before pressing Back. Closing first matters for the same reason the existing test waits for the save to finish. After Back it checks the "Welcome alice" greeting. Then it selects Login again on whatever menu is now shown and logs in as "bob" with "other". After that save it asserts that the record count is unchanged, that records 2 and 3 now read "bob" and "other", and that record 6 still reads "YOUR_APP_ID". Finally Back must lead to a menu painting "Welcome bob\n".

Here is an example. After the first save, record 2 reads "alice" and the greeting is "Welcome alice\n". After the second save under the current code, record 2 should read "bob" and the greeting should start with "Welcome bob\n". The count check rests on the second save taking the setRecord branch for every field. It probably does, because the first save already pushed the next ID past every field it wrote, including record 6. If the thread ever added new records instead, the count would grow and the test would say so. That is exactly what this case is meant to catch.

The menu variable in the new test is reassigned after the wait screen, because the canvas may be a new one. That variable is never captured by a lambda. The new test writes no lambda of its own, and the one inside `confirmLogin` is over its effectively final `login` parameter, so this compiles.

Because each test starts from a fresh launch, the new test can rely on the store not existing before its first login. `failedSaveShowsErrorAndMenuStaysUnregistered` already depends on that, when it asserts that `listRecordStores` returns null. The failed-save test also switches to `selectLogin`. That way it too asserts that Login is highlighted before OK triggers the doomed save.

No existing check is dropped or loosened. The two old login tests keep every assertion. They only replace a bare DOWN with a DOWN whose result is asserted, and `loginSavesAccountThatMenuGreets` keeps its inline wait, now behind a helper with the identical condition.

@@ -267,19 +267,39 @@
 
     /** Opens the login form from the wrapper menu and types in it. */
     private Form typeLogin(MenuCanvas menu) throws InterruptedException {
-        // The caller selects Login first. Each FIRE builds a new form, whose items 0 and 1 are the
-        // user and password fields.
+        return typeLogin(menu, "alice", "secret");
+    }
+
+    /** Opens the login form from the wrapper menu and types the given user and password in it. */
+    private Form typeLogin(MenuCanvas menu, String user, String password) throws InterruptedException {
+        // The caller selects Login first, with selectLogin. Each FIRE builds a new form, whose
+        // items 0 and 1 are the user and password fields.
         press(menu, Canvas.FIRE);
         Form form = (Form) await(Form.class);
-        ((TextField) form.get(0)).setString("alice");
-        ((TextField) form.get(1)).setString("secret");
+        ((TextField) form.get(0)).setString(user);
+        ((TextField) form.get(1)).setString(password);
         return form;
+    }
+
+    /** Moves the wrapper menu's selection to Login from Start or Login, and checks it is there. */
+    private static void selectLogin(MenuCanvas menu) {
+        // A menu shown again may be a new canvas back on Start, or the old one still on Login.
+        for (int i = 0; i < 2 && !painted(menu).endsWith("Login\n"); i++)
+            press(menu, Canvas.DOWN);
+        assertTrue(painted(menu).endsWith("Login\n"));
+    }
+
+    /** Confirms the login form and waits up to 5 s for the wait screen to say the save ended. */
+    private void confirmLogin(Form login) throws InterruptedException {
+        command("OK");
+        // the wait screen says "Done." once the save ends; reading the store before would close it under the save
+        assertTrue(waitUntil(() -> current() != login && ((Form) current()).size() == 2));
     }
 
     @Test
     public void loginSavesAccountThatMenuGreets() throws Exception {
         MenuCanvas menu = (MenuCanvas) await(MenuCanvas.class);
-        press(menu, Canvas.DOWN);
+        selectLogin(menu);
         typeLogin(menu);
         command("Back");
         assertSame(menu, await(MenuCanvas.class));
@@ -287,10 +307,7 @@
         // null.
         assertNull(StorageUtil.loadAccount());
 
-        Form login = typeLogin(menu);
-        command("OK");
-        // the wait screen says "Done." once the save ends; reading the store before would close it under the save
-        assertTrue(waitUntil(() -> current() != login && ((Form) current()).size() == 2));
+        confirmLogin(typeLogin(menu));
         // Read directly, because loadAccount returns only records 1 to 3.
         RecordStore store = RecordStore.openRecordStore(StorageUtil.STORE_NAME, false);
         assertEquals("alice", new String(store.getRecord(2)));
@@ -301,6 +318,32 @@
         // menu.
         command("Back");
         assertTrue(painted((MenuCanvas) await(MenuCanvas.class)).startsWith("Welcome alice\n"));
+    }
+
+    @Test
+    public void secondLoginReplacesSavedAccount() throws Exception {
+        MenuCanvas menu = (MenuCanvas) await(MenuCanvas.class);
+        selectLogin(menu);
+        confirmLogin(typeLogin(menu));
+        RecordStore store = RecordStore.openRecordStore(StorageUtil.STORE_NAME, false);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        command("Back");
+        menu = (MenuCanvas) await(MenuCanvas.class);
+        assertTrue(painted(menu).startsWith("Welcome alice\n"));
+
+        selectLogin(menu);
+        confirmLogin(typeLogin(menu, "bob", "other"));
+        store = RecordStore.openRecordStore(StorageUtil.STORE_NAME, false);
+        // Every field exists after the first save, so writeField sets them in place and the
+        // count stays.
+        assertEquals(records, store.getNumRecords());
+        assertEquals("bob", new String(store.getRecord(2)));
+        assertEquals("other", new String(store.getRecord(3)));
+        assertEquals("YOUR_APP_ID", new String(store.getRecord(6)));
+        store.closeRecordStore();
+        command("Back");
+        assertTrue(painted((MenuCanvas) await(MenuCanvas.class)).startsWith("Welcome bob\n"));
     }
 
     @Test
@@ -344,7 +387,7 @@
         store.deleteRecord(store.addRecord(null, 0, 0));  // record 1 is gone: the save cannot set it
         store.closeRecordStore();
         MenuCanvas menu = (MenuCanvas) await(MenuCanvas.class);
-        press(menu, Canvas.DOWN);
+        selectLogin(menu);
         typeLogin(menu);
         command("OK");
         Alert alert = (Alert) await(Alert.class);
